The tests cover only one shape of WakeLockEvent parcel: a single event with every field set, read from the start of its own parcel. Nothing shows that null references and an empty package list survive a round trip, or that extreme numbers do. Nothing shows that events packed back to back read in turn, or that fields written out of id order or repeated are handled. Nothing checks where reading leaves the parcel. The stopped-package check is tried only with FLAG_STOPPED alone or absent, never mixed with other flags. These gaps matter because parcels from real senders vary in all of these ways.

Today the parcel tests build exactly two kinds of WakeLockEvent parcel. wakeLockEventRoundTrip constructs an event with every argument set to a distinct non-null value, writes it with writeToParcel, rewinds and reads it back through the read helper. wakeLockEventUnknownFieldAndOverread writes fields by hand with SafeParcelWriter in the id order 1, 3, 2, 9, 4, with ids 3 and 9 holding strings the reader does not know, and then damages a second parcel's first int to provoke an overread. Both go through read, which always calls setDataPosition(0) before createFromParcel. So every event is read from position 0 of a parcel that holds nothing else.

That leaves several behaviours of the parcel format untested. The first is null. The round trip never passes null for any of the five string arguments or for the package list. A writer that skips null fields and a reader that leaves unset fields alone should give null back, and the unknown-field test already shows that unwritten fields read as null. But nothing shows it for a real writeToParcel of an event whose references are null. Nothing shows either that the primitives around those missing slots still land in their own fields.

The second is emptiness. An empty package list differs from a null one, and it should come back as an empty list rather than as null. The round trip only uses a two-element list.

The third is range. All the numbers in the round trip are small and positive: 1, 2L, 11, 5, 8L, 14, 15.5f, 16L. A field read with the wrong width, such as a long read as an int, could still pass with values like these if the low bits happen to match. With Long.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -1 and -0.25f, a width or sign mistake shows up at once. So I want an event built almost entirely from boundary values.

The fourth is position. The read helper hides where the reader stops, because it always rewinds first. A reader that consumes too much or too little would still pass every present test, as long as the values came out right. I want to read one event, check that the position is exactly where the writer left it after that event, read a second one, and then read a plain int written after both. This needs a way to read without rewinding. I will split read into a small readNext that only casts the result of CREATOR.createFromParcel, and keep read as "rewind, then readNext". The existing callers keep their behaviour: read still rewinds to 0 and still returns the same event.

I also want to compare whole events without repeating fourteen assertions in each new test. A private assertSameFields helper will compare the public field a and every getter the round trip already checks: a() through o(), with n() compared with a delta of 0f as the existing test does. I will leave the long list of literal assertions in wakeLockEventRoundTrip alone. It pins concrete values to concrete getters, which a comparison between two events cannot do. If the constructor put an argument into the wrong field, an expected-versus-actual comparison would still pass, while the literal list catches it. The new tests add to the literal checks; they do not replace them.

The fifth is ordering. The hand-written parcel lists ids as 1, 3, 2, 9, 4, so there is already a little disorder. But no known field is ever written twice, and every unknown field is a string. A switch-driven reader probably assigns a field each time it meets its id, so a repeated id should keep the value written last. I will write a parcel with id 4 as "old tag", then id 2 as 99L, then id 1 as 7, then an unknown id 9 holding an int, then id 4 as "tag" and finally id 1 as 8. Today nothing fixes what such a parcel gives. With the new test, a must be 8, a() must be 99L, c() must be "tag" and d() must stay null. The unknown int at id 9 also shows that skipping goes by the size in the field header and does not depend on the field being a string.

The sixth is the package check. packageStoppedFlag installs packages with exactly FLAG_STOPPED or exactly FLAG_INSTALLED. Its doc comment says a package "counts as stopped only when installed with FLAG_STOPPED". What a caller needs is the bit test: any flags word that contains FLAG_STOPPED means stopped, whatever else is set, and a flags word of 0 means not stopped. I will add one package installed with FLAG_STOPPED | FLAG_SYSTEM and expect true, and one installed with flags 0 and expect false. The comment in that test says "both package kinds are covered", which will now understate it, so I will reword it along with the doc comment. The four existing assertions stay as they are, including the false for the package that is never installed.

For the existing tests I want to tighten, not loosen. After the unknown-field parcel is read, the position should equal dataSize. The object is the only thing in the parcel, and the reader probably finishes by checking that it stands at the end recorded in the header. The same holds after the full round trip. I will add that one assertion to each. The overread half of the unknown-field test I leave exactly as it is: its rewinding, its overwrite and its expectation of a ParseException whose message starts with "Overread".

Here is a concrete example with the round-trip event. Today, after read(parcel) the test checks fourteen values and never looks at the position. With the change it also requires parcel.dataPosition() to equal parcel.dataSize(). For the back-to-back case, I take the writer's position after the first writeToParcel as firstEnd. Then I write the second event and an int 0x5eed. Reading from 0 must leave the position at firstEnd after the first event. After the second event, readInt must return 0x5eed, and the final position must be dataSize. If the reader skipped to the end of the parcel, or stopped short of its own object's end, one of these three position checks would fail.

There are some edge cases in how I build the values. Java's Arrays.asList with no arguments does not infer String cleanly in every context, so I will use Collections.<String>emptyList() and add the java.util.Collections import. For the extreme event I use the largest int as the version in a. The round trip with 1 already shows that the field, not a constant, is what gets written. For the null event I keep the primitives identical to the full round trip (1, 2L, 11, 5, 8L, 14, 15.5f, 16L). That way any shift caused by a missing string would show up against values already known to work. Every string in the new events is non-empty, and no expectation rests on an empty string.

Finally, the comment at the top of the class lists what the tests cover, so I will extend it to name the null, empty and extreme round trips, the back-to-back events, the reordered and repeated fields, and the mixed stopped flags. statsFlagDefaults and analyticsHandsOutOneTracker need nothing: the flag keys and defaults are fully pinned already, and the tracker test already demands the same instance. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of library code bundled in the app. They cover the Analytics application's
  * tracker, and the results of com.google.android.gms.common.util.c.a for installed and missing
- * packages. They also cover WakeLockEvent's parcel round trip, its reading of unknown and
- * truncated fields, and the keys and defaults in the flag holders c and e. Packages are installed
- * through the shadow package manager; parcels are written with SafeParcelWriter or writeToParcel
- * and read back through WakeLockEvent.CREATOR.
+ * packages and for FLAG_STOPPED mixed with other flags. They also cover WakeLockEvent's parcel
+ * round trip with full, null, empty and extreme values, events packed back to back in one parcel,
+ * its reading of unknown, reordered, repeated and truncated fields, and the keys and defaults in
+ * the flag holders c and e. Packages are installed through the shadow package manager; parcels are
+ * written with SafeParcelWriter or writeToParcel and read back through WakeLockEvent.CREATOR.
  */
 package in.bribenex.climeit;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GmsFilesTest {
@@ -54,7 +56,31 @@
         // Writing leaves the position at the end and createFromParcel reads from the current
         // position, so the parcel must be rewound first.
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    private WakeLockEvent readNext(Parcel parcel) {
+        // Reads one event from the current position without rewinding, so several events written
+        // one after another can be read back in turn.
         return (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
+    }
+
+    private void assertSameFields(WakeLockEvent expected, WakeLockEvent actual) {
+        // Compares every field that the round trip covers, getter by getter.
+        assertEquals(expected.a, actual.a);
+        assertEquals(expected.a(), actual.a());
+        assertEquals(expected.b(), actual.b());
+        assertEquals(expected.c(), actual.c());
+        assertEquals(expected.d(), actual.d());
+        assertEquals(expected.e(), actual.e());
+        assertEquals(expected.f(), actual.f());
+        assertEquals(expected.g(), actual.g());
+        assertEquals(expected.h(), actual.h());
+        assertEquals(expected.j(), actual.j());
+        assertEquals(expected.k(), actual.k());
+        assertEquals(expected.m(), actual.m());
+        assertEquals(expected.n(), actual.n(), 0f);
+        assertEquals(expected.o(), actual.o());
     }
 
     /** The Analytics application hands out one tracker. */
@@ -67,18 +93,23 @@
         assertSame(app.getTracker(), app.getTracker());
     }
 
-    /** A package counts as stopped only when installed with FLAG_STOPPED, the gms package too. */
+    /** A package counts as stopped whenever its flags include FLAG_STOPPED, the gms package too. */
     @Test
     public void packageStoppedFlag() {
         Context context = RuntimeEnvironment.getApplication();
         // One package is installed as stopped and one as running, plus the gms package as stopped,
-        // so both package kinds are covered.
+        // so both package kinds are covered. Two more carry FLAG_STOPPED among other flags and no
+        // flags at all, so only the stopped bit decides.
         install(context, "org.example.stopped", ApplicationInfo.FLAG_STOPPED);
         install(context, "org.example.running", ApplicationInfo.FLAG_INSTALLED);
         install(context, "com.google.android.gms", ApplicationInfo.FLAG_STOPPED);
+        install(context, "org.example.stoppedsystem", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        install(context, "org.example.noflags", 0);
         assertTrue(com.google.android.gms.common.util.c.a(context, "org.example.stopped"));
         assertFalse(com.google.android.gms.common.util.c.a(context, "org.example.running"));
         assertTrue(com.google.android.gms.common.util.c.a(context, "com.google.android.gms"));
+        assertTrue(com.google.android.gms.common.util.c.a(context, "org.example.stoppedsystem"));
+        assertFalse(com.google.android.gms.common.util.c.a(context, "org.example.noflags"));
         // The unknown package is never installed; the assertion expects false for it rather than
         // an exception.
         assertFalse(com.google.android.gms.common.util.c.a(context, "org.example.unknown"));
@@ -108,6 +139,64 @@
         assertEquals("thirteen", back.m());
         assertEquals(15.5f, back.n(), 0f);
         assertEquals(16L, back.o());
+        // Reading stops exactly at the end of the only object in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** Null strings and a null package list round trip as null, next to the set primitives. */
+    @Test
+    public void wakeLockEventNullFieldsRoundTrip() {
+        WakeLockEvent event = new WakeLockEvent(1, 2L, 11, null, 5, null, null, 8L, 14, null, null, 15.5f, 16L,
+                null);
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        WakeLockEvent back = read(parcel);
+        assertNull(back.c());
+        assertNull(back.d());
+        assertNull(back.e());
+        assertNull(back.g());
+        assertNull(back.h());
+        assertNull(back.m());
+        // The primitives around the missing references must still land in their own fields.
+        assertSameFields(event, back);
+        parcel.recycle();
+    }
+
+    /** Extreme numbers and an empty package list survive the round trip unchanged. */
+    @Test
+    public void wakeLockEventExtremeValuesRoundTrip() {
+        WakeLockEvent event = new WakeLockEvent(Integer.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, "a", -1,
+                Collections.<String>emptyList(), "b", Long.MAX_VALUE, Integer.MAX_VALUE, "c", "d", -0.25f, -1L, "e");
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        WakeLockEvent back = read(parcel);
+        assertSameFields(event, back);
+        // An empty list must come back empty rather than null.
+        assertNotNull(back.g());
+        assertTrue(back.g().isEmpty());
+        parcel.recycle();
+    }
+
+    /** Events written one after another read back in order, each stopping at its own end. */
+    @Test
+    public void wakeLockEventsBackToBack() {
+        WakeLockEvent first = new WakeLockEvent(1, 2L, 11, "four", 5, Arrays.asList("six"), "twelve", 8L, 14,
+                "ten", "thirteen", 15.5f, 16L, "seventeen");
+        WakeLockEvent second = new WakeLockEvent(21, 22L, 31, "twenty-four", 25, Arrays.asList("twenty-six", "26"),
+                "thirty-two", 28L, 34, "thirty", "thirty-three", 35.5f, 36L, "thirty-seven");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        // A trailing int after both objects shows that reading an event leaves what follows alone.
+        parcel.writeInt(0x5eed);
+        parcel.setDataPosition(0);
+        assertSameFields(first, readNext(parcel));
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertSameFields(second, readNext(parcel));
+        assertEquals(0x5eed, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -134,6 +223,8 @@
         assertNull(event.d());
         assertNull(event.g());
         assertEquals(0, event.f());
+        // Reading stops exactly at the end recorded in the header, past both unknown fields.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         Parcel shorter = Parcel.obtain();
@@ -157,6 +248,29 @@
         shorter.recycle();
     }
 
+    /** Fields read back regardless of id order, and a repeated id keeps its last value. */
+    @Test
+    public void wakeLockEventReorderedAndRepeatedFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Ids come out of order, and ids 1 and 4 each appear twice with the wanted value last.
+        SafeParcelWriter.writeString(parcel, 4, "old tag", false);
+        SafeParcelWriter.writeLong(parcel, 2, 99L);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        // An unknown id holding an int rather than a string is skipped by its size as well.
+        SafeParcelWriter.writeInt(parcel, 9, 123);
+        SafeParcelWriter.writeString(parcel, 4, "tag", false);
+        SafeParcelWriter.writeInt(parcel, 1, 8);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        WakeLockEvent event = read(parcel);
+        assertEquals(8, event.a);
+        assertEquals(99L, event.a());
+        assertEquals("tag", event.c());
+        assertNull(event.d());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     /** The stats flags carry their keys and defaults. */
     @Test
     public void statsFlagDefaults() {
